When the chat screen is started for a particular user, it gives no sign that anything is happening until the conversation is ready, and if no usable conversation comes back it simply stays empty. While such a chat is being opened, the screen should show the other person's name as its title, a busy indicator, and none of the other toolbar items. If the attempt ends without a usable conversation, the user should land on the conversation list instead of an empty page. Opening the list directly, and opening conversations from within the screen, should work as they do now.

The chat screen has two ways in. When the starting intent carries no user id, onCreate adds the conversation list at once and hands it the name from the intent, so there is something to look at from the start. When there is an id, onCreate only calls chatWithUser on the presenter and ends. Nothing is added to the fragment manager on that branch, and the screen waits until the presenter later calls goToConversation with the result.

That second way in is a common one. Several profile screens start the chat with a user id and a full name, so a user who taps a chat button there goes through exactly this wait. The activity already holds the name in mUserName by then, and the back arrow has just been made visible, yet neither the title nor the progress bar is touched on this branch. On a slow connection the screen probably looks broken rather than busy.

The other half of the problem is how the wait ends. goToConversation goes ahead only when the conversation and its id are both non-null. For anything else it falls through without a trace, which is reasonable when another fragment is already on display and the user can try again there. It is a dead end when the activity was started directly for a user, because no fragment was ever added and nothing will come to fill the container.

Take a start with the id "u42" and the name "Player One". Under the present lines, otherUserId is "u42", the list branch is skipped, and chatWithUser is called. If goToConversation then receives null, the condition is false and the method returns with an empty container. With the change, the title reads "Player One" and the progress bar is on before the presenter is asked. The same null result turns the progress bar off and adds the conversation list.

A successful result for the same start differs less. The progress bar goes off first, then the last-checked time is recorded and the messages fragment is added with the same arguments as before. From that point the fragment describes its own toolbar through setParentAppearance, so the temporary title needs no cleaning up by the activity. I only have to make sure that the waiting state does not keep the progress bar running after the answer has arrived.

I keep the waiting state in a single boolean, mIsOpeningChat, because goToConversation has to know why it was called. The method is part of the view contract, so it may also run while the list or another fragment is showing. Falling back to the list in that situation would throw the user off the screen they are on. With the flag, the fallback applies only to a chat that the activity itself is waiting for, and an unusable conversation in any other case is still ignored.

Reading the flag takes a little care. goToConversation copies it into a local before clearing it, since the clearing happens before the conversation is examined. Clearing it early means the progress bar goes off whichever branch follows, including the one where an exception is caught. The helper that clears it returns at once when no chat is being opened, so a progress bar that a hosted fragment has switched on for its own work is not switched off from here.

The order in onCreate matters too. The waiting state has to be set before chatWithUser is called, not after it. The presenter probably answers asynchronously, but if it ever answered during the call, setting the state afterwards would turn the progress bar on once the result had already been handled, and nothing would turn it off again. Setting it first is correct in both cases and costs nothing.

Recreation after a configuration change needs a guard. By the time this part of onCreate runs, the call to the superclass has restored whatever fragments were saved, and the intent still has the user id, so the presenter is asked again as it is today. If a messages fragment was restored, the user already has a chat on display, and neither a busy indicator nor a fallback to the list makes sense. I therefore enter the waiting state only when the fragment manager holds no fragments. If the activity is recreated before any conversation arrived, the manager is probably still empty and the waiting state is shown again, which is what I want.

For the temporary toolbar I set the bound views directly. Building a HomeToolbar description and passing it to setParentAppearance would also be possible, but that description is a way for hosted fragments to say what they need, and here no fragment exists yet. The waiting state wants only the title, so I hide the logo, search field, right button with its container, right-hand icons, badge frame and settings icon, and call resetToolbarListeners as well. The back arrow is left alone, so the user can always leave while waiting.

A null name is not a special case worth a branch. The intent may hold an id without a name, and setText on a TextView accepts null and shows empty text. The user then sees an empty title and the progress bar, which is still better than nothing. Hiding the title view for that case would add a condition without changing what anyone sees.

Adding the list now happens from two places, so I move those two calls into showConversationList, and onCreate uses it on its list branch. The order stays the same: the fragment is added first and then given mUserName. ConversationsFragment.getInstance is handed to the fragment manager here, so adding it twice would be a real risk. The fallback avoids that, because it runs only after a wait that began with no fragments at all.

Two limits remain. The fallback depends on the presenter calling goToConversation when opening fails, and I still have to check that it does so for every failure; if it stays silent, the progress bar keeps running, and back is the way out. Also, the fallback sits inside the existing try, so if adding a fragment throws, probably because the activity's state has already been saved, the exception is swallowed just as it is for the messages fragment. I do not add a timeout, since a slow connection can still deliver the conversation.

A test should pin down the start with an id: title and progress bar visible, other toolbar parts gone, and no fragment yet. A null conversation, and one with a null id, should each leave the progress bar off and the list as the only fragment. A valid conversation should lead to the messages fragment and never the list. A null result while the list is already showing should change nothing, and a start without an id should bring up the list without entering the waiting state.

@@ -4,7 +4,10 @@
  * the user named in the intent or shows the conversation list. Hosted fragments drive the shared
  * toolbar through setParentAppearance and the small visibility setters. When a conversation is
  * ready, goToConversation records the current user's last-checked time through the presenter and
- * adds a messages fragment that carries the conversation in its arguments.
+ * adds a messages fragment that carries the conversation in its arguments. While a chat requested
+ * by the intent is being opened and no fragment is hosted yet, the screen shows the other user's
+ * name and the progress bar; if no usable conversation arrives, it falls back to the conversation
+ * list.
  */
 package com.pelvovik.golfHubber.ui.main.chat;
 
@@ -81,9 +84,16 @@
 
     /**
      * Display name taken from the starting intent, possibly null; it is handed to the conversation
-     * list and put into every messages fragment's arguments.
+     * list, put into every messages fragment's arguments and used as the title while a chat is
+     * being opened.
      */
     private String mUserName;
+
+    /**
+     * True from the moment onCreate asks for a chat with nothing else on screen until
+     * goToConversation receives the result.
+     */
+    private boolean mIsOpeningChat;
 
     /**
      * The "user_id" extra is added only when userId is non-null, and its presence makes onCreate
@@ -127,14 +137,26 @@
 
         // With another user's id, the presenter creates a conversation whose first member is the
         // signed-in Firebase user, and later calls goToConversation with the result.
-        if (otherUserId != null)
+        if (otherUserId != null) {
+            // After a recreation a restored fragment may already fill the screen; the waiting
+            // state is only for an empty one. It is set before the presenter is asked, so that
+            // even an immediate answer finds it in place.
+            if (getSupportFragmentManager().getFragments().isEmpty())
+                showOpeningChat();
             mPresenter.chatWithUser(FirebaseAuth.getInstance().getUid(), otherUserId);
-        else {
-            // Without an id, the conversation list becomes the first fragment and then receives
-            // the user name from the intent.
-            FragmentFlowUtils.addFirstFragment(getSupportFragmentManager(), ConversationsFragment.getInstance(), ConversationsFragment.TAG);
-            ConversationsFragment.getInstance().setmUserName(mUserName);
-        }
+        } else {
+            // Without an id, the conversation list becomes the first fragment.
+            showConversationList();
+        }
+    }
+
+    /**
+     * Adds the conversation list as the first fragment and then hands it the user name from the
+     * intent.
+     */
+    private void showConversationList() {
+        FragmentFlowUtils.addFirstFragment(getSupportFragmentManager(), ConversationsFragment.getInstance(), ConversationsFragment.TAG);
+        ConversationsFragment.getInstance().setmUserName(mUserName);
     }
 
     @Override
@@ -255,6 +277,44 @@
     }
 
     /**
+     * Puts the screen into its waiting state: the other user's name as the title, the progress
+     * bar, and no other toolbar part except the back arrow. The fragment added later replaces this
+     * through setParentAppearance.
+     */
+    private void showOpeningChat() {
+        mIsOpeningChat = true;
+
+        // No fragment is there yet to handle the toolbar's actions, so all of them are hidden.
+        resetToolbarListeners();
+        mLogoIV.setVisibility(View.GONE);
+        mSearchSV.setVisibility(View.GONE);
+        mRightBT.setVisibility(View.GONE);
+        mRightRL.setVisibility(View.GONE);
+        mNotificationRightEdgeFL.setVisibility(View.GONE);
+        mIconRightEdgeIV.setVisibility(View.GONE);
+        mIconRightCenterIV.setVisibility(View.GONE);
+        mSettingsIV.setVisibility(View.GONE);
+
+        // A null name shows as an empty title.
+        mToolbarTitle.setText(mUserName);
+        mToolbarTitle.setVisibility(View.VISIBLE);
+
+        setProgressbarVisibility(true);
+    }
+
+    /**
+     * Ends the waiting state. Without one it does nothing, so a progress bar that a hosted
+     * fragment has switched on stays on.
+     */
+    private void hideOpeningChat() {
+        if (!mIsOpeningChat)
+            return;
+
+        mIsOpeningChat = false;
+        setProgressbarVisibility(false);
+    }
+
+    /**
      * Exceptions are caught here, for example if the views are no longer bound.
      */
     public void setProgressbarVisibility(boolean isBusy) {
@@ -288,11 +348,16 @@
     }
 
     /**
-     * Does nothing when the conversation or its id is null, and ignores any exception raised while
-     * building or adding the fragment.
+     * When the conversation or its id is null, shows the conversation list if the screen was still
+     * waiting for a chat requested by the intent, and otherwise opens nothing. Ignores any
+     * exception raised while building or adding the fragment.
      */
     @Override
     public void goToConversation(Conversation conversation) {
+        // Remembered first, because hideOpeningChat clears the flag.
+        boolean wasOpeningChat = mIsOpeningChat;
+        hideOpeningChat();
+
         try {
             if (conversation != null && conversation.getId() != null) {
                 // The current user's last-checked time is written before the messages open.
@@ -307,6 +372,9 @@
                 messagesFragment.setArguments(bundle);
 
                 FragmentFlowUtils.addFirstFragment(getSupportFragmentManager(), messagesFragment, MessagesFragment.TAG);
+            } else if (wasOpeningChat) {
+                // Nothing is hosted at this point, so the list keeps the screen from staying empty.
+                showConversationList();
             }
         } catch (Exception e) {
         }
